The trip search treats entries that differ only in surrounding spaces or letter case as different places. A field holding only spaces passes the "empty" check and is sent to Maps as a blank address. Picking "Centro" from the list (which stores "Centro ") and typing "centro" in the other field counts as two places, and the typed one is not matched to its suggestion. A "my location" text with stray spaces or a different case is not recognised either. Blank fields should count as empty, and such variants should count as the same place.

Today buscar reads both fields as they are, cuts each to 100 characters and only then checks them. The emptiness test is a plain equals against "", so a field holding "   " is not empty. It is not "my location" either, so it goes through coordenadas, which trims it for matching but returns the untrimmed text on a miss. The route then opens with three encoded spaces as the origin. The equality test is also exact, and its own javadoc says "Centro " and "Centro" count as different, even though both resolve to the same coordinates.

The trailing space is not something users add on purpose. The suggestion dialog and invertir append it, so the same suggestion can sit in the two fields with and without it. Typed text from autocompletion can also differ in case from the suggestion list. Since coordenadas matches with equals after trimming, "centro" typed by hand falls through as a literal address while "Centro " from the dialog becomes coordinates.

My fix is to trim both texts at the point buscar reads them, and to trim again after the 100-character cut so the cut cannot leave a trailing space. Everything after that works on clean text. A blank field becomes "" and gets the existing aviso notice. The equality test uses equalsIgnoreCase. coordenadas also matches suggestions ignoring case. In the direct branch, I compare the two resolved strings and raise the same direccionesIguales alert when they are equal. That catches two spellings that map to one coordinate pair, and a suggestion typed next to its own coordinates.

I could have changed the suggestion dialog and invertir to stop appending the space. But that convention is deliberate and documented in both places, and the swap logic relies on it. Normalising at the single place where the pair is judged is smaller and also covers hand-typed input.

"My location" detection needs the same tolerance. It is compared in three places in buscar, so I add a small private helper. It trims the text and compares it, ignoring case, with the trimmed localized string, and all three comparisons use it. Only the comment "Equal texts were already rejected, so at most one side can be my location" needs rechecking. It still holds: two "my location" variants that differ only in case are already equal under equalsIgnoreCase and get rejected before this branch.

Some edge cases need care. A field of 130 characters with leading spaces now keeps the first 100 characters of the trimmed text rather than spending some of them on spaces, and I update the javadoc to say so. Unmatched text now reaches Maps without its trailing space, so the saddr or daddr value no longer ends in an encoded space. That is harmless for a geocoded address. The error and aviso alerts keep their titles, messages and back-press callback. The Localizar branches keep their flow. They just receive trimmed text and are entered for variants of the "my location" string as well.

Two examples show the change. With origen "   " and destino "Centro", the present code opens Maps with a saddr of three encoded spaces. The new code shows the aviso notice with R.string.direcciones. With origen "Centro " from the dialog and destino "centro" typed, and assuming "Centro" is a suggestion, the present code routes from that suggestion's coordinates to the address "centro". The new code rejects the pair with direccionesIguales. A typed "centro" paired with some other place now resolves to the same coordinates as the suggestion.

A test should pin down several cases. Whitespace-only fields must trigger the empty notice. Pairs differing only in spaces or case must trigger the equal-addresses error. A suggestion paired with its own coordinate string must also be rejected after resolution. A "my location" text with padding or a different case must start a location lookup. Ordinary distinct pairs must still produce the same Maps intent as before, apart from the dropped trailing space.

@@ -249,36 +249,43 @@
     }
 
     /**
-     * Each text is cut to its first 100 characters, so a 130-character entry keeps characters 0 to
-     * 99. The equality check compares the texts as they stand, trailing spaces included, so
-     * "Centro " and "Centro" count as different.
+     * Each text is trimmed and then cut to its first 100 characters, so a 130-character entry keeps
+     * characters 0 to 99 of the trimmed text; a field holding only spaces counts as empty. The
+     * equality check ignores surrounding spaces and letter case, so "Centro " and "centro" count as
+     * the same place, and two entries that resolve to the same coordinates are rejected too.
      */
     private void buscar() {
-        String aux1 = origen.getText().toString();
-        String aux2 = destino.getText().toString();
+        String aux1 = origen.getText().toString().trim();
+        String aux2 = destino.getText().toString().trim();
         if (aux1.length() > 100)
-            aux1 = aux1.substring(0, 100);
+            aux1 = aux1.substring(0, 100).trim();
         if (aux2.length() > 100)
-            aux2 = aux2.substring(0, 100);
+            aux2 = aux2.substring(0, 100).trim();
         if (aux1.equals("")
                 || aux2.equals("")) {
-            // If either field is empty, a notice is shown and its callback makes the activity go
-            // back.
+            // If either field is empty or blank, a notice is shown and its callback makes the
+            // activity go back.
             PortilloAvanzaUtils.alert(R.string.aviso, R.string.direcciones,
                     activity, () -> activity.onBackPressed());
-        } else if (aux1.equals(aux2)) {
+        } else if (aux1.equalsIgnoreCase(aux2)) {
             PortilloAvanzaUtils.alert(R.string.error,R.string.direccionesIguales,
                     activity, () -> activity.onBackPressed());
         } else {
             // If neither side is "my location", both are resolved and Maps opens at once. Equal
             // texts were already rejected, so at most one side can be "my location" below.
-            if (!(aux1.equals(getResources().getString(R.string.miubicacion)) || aux2.equals(getResources().getString(
-                    R.string.miubicacion)))) {
+            if (!(esMiUbicacion(aux1) || esMiUbicacion(aux2))) {
                 aux1 = coordenadas(aux1);
                 aux2 = coordenadas(aux2);
-                abrirGoogleMaps(aux1, aux2);
+                if (aux1.equals(aux2)) {
+                    // A suggestion and its own coordinates, or two suggestions sharing a point,
+                    // resolve to the same place and would give an empty route.
+                    PortilloAvanzaUtils.alert(R.string.error, R.string.direccionesIguales,
+                            activity, () -> activity.onBackPressed());
+                } else {
+                    abrirGoogleMaps(aux1, aux2);
+                }
             } else {
-                if (aux1.equals(getResources().getString(R.string.miubicacion))) {
+                if (esMiUbicacion(aux1)) {
                     // The destination is resolved before the asynchronous lookup, and the callback
                     // turns the returned Location into the origin "latitude,longitude", e.g.
                     // "36.72,-4.42".
@@ -299,7 +306,7 @@
                             PortilloAvanzaUtils.alert(R.string.error, R.string.errorlocaliza, getContext());
                         }
                     }, true);
-                } else if (aux2.equals(getResources().getString(R.string.miubicacion))) {
+                } else if (esMiUbicacion(aux2)) {
                     // Same flow with the roles reversed: the origin is resolved first and the
                     // device position becomes the destination.
                     final String finalAux1 = coordenadas(aux1);
@@ -343,8 +350,9 @@
 
     /**
      * Looks names up in two parallel arrays: index i of sugerencias_coords belongs to index i of
-     * sugerencias. The input is trimmed first, so "Centro " matches a suggestion "Centro"; with no
-     * match the original untrimmed text is returned and goes to Maps as an address.
+     * sugerencias. The input is trimmed first and letter case is ignored, so "centro " matches a
+     * suggestion "Centro"; with no match the original text is returned and goes to Maps as an
+     * address.
      */
     private String coordenadas(String lugar) {
         String[] sugerencias = getResources().getStringArray(
@@ -353,10 +361,18 @@
                 R.array.sugerencias_coords);
         String lugarLimpio = lugar.trim();
         for (int i = 0; i < sugerencias.length; i++) {
-            if (lugarLimpio.equals(sugerencias[i].trim())) {
+            if (lugarLimpio.equalsIgnoreCase(sugerencias[i].trim())) {
                 return coordenadas[i];
             }
         }
         return lugar;
     }
+
+    /**
+     * True when the text is the localized "my location" string, ignoring surrounding spaces and
+     * letter case, so a padded or differently cased entry still asks for the device position.
+     */
+    private boolean esMiUbicacion(String texto) {
+        return texto.trim().equalsIgnoreCase(getResources().getString(R.string.miubicacion).trim());
+    }
 }
